This console test for the AI game commenter prints "completed successfully" even if toggling the commenter on or off, or toggling the "Every Game" event, changes nothing. A failure also leaves the exit status at zero. The test should check that each toggle really flips its state and report failure through the exit status.

Right now `main` reads `isEnabled()` before and after `toggleEnabled()` but only prints both values. It does the same for `getActiveEvents().contains(GameEvent.EVERY_GAME)` around `toggleEvent`. Nothing compares the before and after values. If `toggleEnabled` were a no-op, the output would show the same value after "Initial state:" and after "After toggle:", followed by "completed successfully." The comment next to the toggle even calls the printout "the check", but nothing is checked. On top of that, the catch block prints the error and then returns normally. Any script running this class sees exit status 0 whether it passed or failed.

I want to compare each state before and after its toggle. Where the values are equal, I throw an `IllegalStateException` that names the toggle that failed. Throwing from inside the try keeps the file's existing error path: the catch prints "Error in SimpleAIGameCommenterTest: " plus the message and the stack trace. I then add `System.exit(1)` after the stack trace so the failure shows up to a caller. I prefer this over Java `assert` statements, which are off by default and so would usually check nothing. I also prefer it over rewriting the test in a test framework, which the file does not use.

I won't add a check on the default value. The existing comment states on purpose that only the flip is tested, so I only reword it to say the flip is now verified. I also leave comment-mode cycling unchecked. Whether `cycleCommentMode` must always move to a different mode depends on how many modes exist, and I would have to confirm that first.

For the event, the value read before the toggle has to be kept before `verboseEnabled` is reassigned. Take an example where EVERY_GAME starts inactive. Today a broken `toggleEvent` prints "disabled" twice and still reports success. With the new checks it throws, prints "Error in SimpleAIGameCommenterTest: toggleEvent(EVERY_GAME) did not change the event's membership", and exits with 1. With working toggles the output is exactly the same as today and the exit status stays 0.

@@ -36,13 +36,18 @@
 			System.out.println("AIGameCommenter instance obtained and initialized.");
 
 			// Test initial state
-			System.out.println("Initial state: " + (commenter.isEnabled() ? "enabled" : "disabled"));
+			boolean initiallyEnabled = commenter.isEnabled();
+			System.out.println("Initial state: " + (initiallyEnabled ? "enabled" : "disabled"));
 
 			// Toggle enabled state
 			commenter.toggleEnabled();
-			// Toggling changes the state of the running instance. The check only shows that the
+			// Toggling changes the state of the running instance. The check only verifies that the
 			// flag flips, not which value is the default.
-			System.out.println("After toggle: " + (commenter.isEnabled() ? "enabled" : "disabled"));
+			boolean enabledAfterToggle = commenter.isEnabled();
+			System.out.println("After toggle: " + (enabledAfterToggle ? "enabled" : "disabled"));
+			if (enabledAfterToggle == initiallyEnabled) {
+				throw new IllegalStateException("toggleEnabled() did not change the enabled state");
+			}
 
 			// Test comment mode cycling
 			System.out.println("Initial mode: " + commenter.getCommentMode().getDisplayName());
@@ -56,14 +61,19 @@
 
 			// Each call flips EVERY_GAME's membership in the active events, so a second call would
 			// restore the starting state.
+			boolean everyGameBeforeToggle = verboseEnabled;
 			commenter.toggleEvent(GameEvent.EVERY_GAME);
 			verboseEnabled = commenter.getActiveEvents().contains(GameEvent.EVERY_GAME);
 			System.out.println("'Every Game' event after toggle: " + (verboseEnabled ? "enabled" : "disabled"));
+			if (verboseEnabled == everyGameBeforeToggle) {
+				throw new IllegalStateException("toggleEvent(EVERY_GAME) did not change the event's membership");
+			}
 
 			System.out.println("SimpleAIGameCommenterTest completed successfully.");
 		} catch (Exception e) {
 			System.err.println("Error in SimpleAIGameCommenterTest: " + e.getMessage());
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 
